The prepaid format edit page shows a character counter for each text field, but submitting takes no notice of it. A field whose counter reads 230/200 is sent off just like one within its limit, so the limit shown has no effect at that point. Submitting should be held back while a text field on screen is over its limit. The user should get a message with the actual and allowed length and be taken to that field. Text at or below the limit, and fields that are not displayed, should submit as they do today.

The page already knows how long each text is and how long it may be. inputToMonitor receives the EditText and a type, reads the current text, and the comment there gives the outcome: "abc" against an xmYhNumber of 200 becomes "3/200". That knowledge goes into a hint and nowhere else. When the user confirms, modification() goes straight to showLoading("提交中...") without asking whether any count has passed its limit. The counter informs, but nothing acts on it.

The activity is the natural place for the check. It has both halves: the inputs arrive through ClickProxy, and the limits sit in the view model fields that the counters use. The layout may also cap the length of some inputs, which still has to be checked. Where it does, the new check simply never fires for them, so the two do not conflict.

I could note in inputToMonitor whether a field is over its limit and consult that note on submit. I prefer not to, because it freezes a verdict at the time of the last keystroke, and a limit that changes afterwards would leave it stale. Remembering only the EditText per type, and comparing the live text with the live limit on submit, leaves nothing to go out of date. A SparseArray keyed by type suits this: typing again in the same field just replaces the entry, and iteration follows ascending type, so the first field reported is predictable.

The limits need a lookup by type. Types 1 to 4 map to xmYhNumber, lpMdNumber, yjBzNumber and acZdNumber. Type 5 is the odd one: the existing comment says it has its own hint but takes its limit from yjBzNumber, so the lookup has to treat 3 and 5 alike or the check would disagree with the counter. I read each value through String.valueOf and parse it only if it consists of digits. Anything else, including an unset value or an unknown type, yields -1, which means no limit and never blocks.

Take type 1 with 230 characters and a limit of 200. Today modification() opens the progress dialog regardless. With the check, 230 > 200 holds, the user sees "输入内容超出字数限制(230/200),请修改后再提交", the field takes focus with the cursor at the end, and the method returns before any dialog appears. With exactly 200 characters the comparison is false and submission proceeds to showLoading as before. Empty text has length 0 and passes against any limit that is not negative.

The order inside modification() matters. The dialog is closed by the submit observer or the net-state observer, and neither would run if no request went out. The check therefore has to come before showLoading, otherwise a refused submit would leave the user behind a dialog that nothing closes.

Fields that are not on screen need care. Types 3 and 5 share a limit, and probably only one of them is displayed for a given kind of record. If a hidden input held an overlong text, blocking on it would trap the user, who could not reach the field to shorten it. So the check only counts an input for which isShown() is true, which also covers a hidden parent. An overlong hidden text goes through as it does now, and I accept that.

A loaded record may already contain a text longer than its limit. Filling the field probably triggers the same text callback, so the input is remembered without the user touching it, and submit is held back until the text is shortened. That is a noticeable change for such records, but it is consistent with the limit the page displays. An input that never reports a text change is not remembered and is not checked.

Keeping EditText references in an activity field raises no lifetime concern, since the views belong to the same activity. The signatures of inputToMonitor and modification() stay as they are, which matters because the generated layout binding works with ClickProxy. PrepaidHouseDetailsActivity only launches this page by class, so it is unaffected. The class comment describes what ClickProxy does with the counters, so it should mention the refusal too.

A test should pin the boundary first: 200 of 200 submits, 201 of 200 does not, and the refused case opens no dialog and sends no request. Next comes type 5 measured against yjBzNumber, then an overlong but hidden input that does not block. Two overlong fields should report the one with the lower type, and once it is shortened, a second attempt should report the other. Finally, shortening a field to its limit and confirming again should go through, which shows that no old verdict lingers.

@@ -5,12 +5,14 @@
  * fills the view model, and a successful submit shows a popup that ends the activity with
  * RESULT_OK. A failed detail request turns the page into its error state, from which
  * ClickProxy.refresh retries; any other failure shows a toast. ClickProxy also keeps the character
- * counters of the text fields up to date.
+ * counters of the text fields up to date, and holds back a submit while a shown field is over its
+ * limit.
  */
 package com.seltetia.newhouse.ui.activity.prepaidhouse;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.talnelix.library.binding.DataBindingConfig;
@@ -46,6 +48,9 @@
     private String dkfYtGzID = "";
     /** 预支格式 */
     private NewHouseOptionBean mOptionBean;
+    /** 有字数统计的输入框,key为inputToMonitor的type */
+    private final SparseArray<EditText> mCountedInputs = new SparseArray<>();
+
     @Override
     protected void initViewModel() {
         mPrepaidFormatModificationVm = getActivityViewModel(PrepaidFormatModificationVm.class);
@@ -111,6 +116,48 @@
         // Both ids come from the intent extras read in initView.
         mPrepaidFormatModificationVm.request.getPrepaidFormatModificationRequest(mYtId, dkfYtGzID);
     }
+
+    /**
+     * 检查输入字数,超出限制时提示并定位到对应输入框
+     */
+    private boolean checkInputLimits(){
+        // Text and limit are both read now, so the result never depends on an earlier count.
+        for (int i = 0; i < mCountedInputs.size(); i++){
+            EditText input = mCountedInputs.valueAt(i);
+            int length = input.getText().length();
+            int limit = getInputLimit(mCountedInputs.keyAt(i));
+            // A hidden field is passed over, because the user could not reach it to shorten it.
+            if (limit >= 0 && length > limit && input.isShown()){
+                toast("输入内容超出字数限制(" + length + "/" + limit + "),请修改后再提交");
+                input.requestFocus();
+                input.setSelection(length);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入框的字数限制,没有限制时返回-1
+     */
+    private int getInputLimit(int type){
+        String limit = null;
+        if (type == 1){
+            limit = String.valueOf(mPrepaidFormatModificationVm.xmYhNumber.get());
+        }else if (type == 2){
+            limit = String.valueOf(mPrepaidFormatModificationVm.lpMdNumber.get());
+        }else if (type == 3 || type == 5){
+            // Same limit for both, as in the counters.
+            limit = String.valueOf(mPrepaidFormatModificationVm.yjBzNumber.get());
+        }else if (type == 4){
+            limit = String.valueOf(mPrepaidFormatModificationVm.acZdNumber.get());
+        }
+        if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)){
+            return -1;
+        }
+        return Integer.parseInt(limit);
+    }
+
     public class ClickProxy {
         /**
          * 重新加载
@@ -132,6 +179,8 @@
             // "0/200". Type 5 writes yjBzNumberHintWq but takes its limit from yjBzNumber. A type
             // outside 1 to 5 changes nothing.
             String trim = et.getText().toString();
+            // Remembered for the check in modification(), which ignores a type without a limit.
+            mCountedInputs.put(type, et);
             if (!TextUtils.isEmpty(trim)){
 
                 if (type == 1){
@@ -164,6 +213,10 @@
          * 确定修改
          */
         public void modification(){
+            // Checked before the dialog opens, since no observer would close it without a request.
+            if (!checkInputLimits()){
+                return;
+            }
             // The dialog is closed by the submit observer on success, or by the net-state observer
             // on failure.
             showLoading("提交中...");
